Let people send a downloaded mail attachment on to another app straight from its row. Today a finished attachment can only be opened: holding the row or its button does nothing special and ends up as an ordinary tap. Getting a file into a chat or another mail means opening it first and hoping the viewer can share. A long press on the row or the button should offer the system's share choices, under the attachment's original name. Rows whose file is not on disk yet must keep behaving as now, and tapping must not change.

The row already has half of a long-press feature. It carries an `onLongClick` method with an `@Override`, but the body is a bare `return false`, and where `populateFromMailAttachmentInfo` wires up the button it only calls `operateButton.setOnClickListener(this)`. So the gesture exists in the class and leads nowhere. Sharing the file is the natural thing to hang on it, because a tap already covers opening and downloading.

What a person gets today follows from how Android treats a hold. A clickable view with no long-press handling simply fires its click when the finger lifts. The file's opening comment says taps on the row or the button go to `operate`, which opens the file if it exists and otherwise starts, stops or joins a download. So holding a finished attachment opens it, after a pause, and there is no path from this row to another app except through whichever viewer comes up.

I want the gesture on both the row and the operate button. The button is a separate child view with its own click listener, so a hold that lands on it would not reach a listener set only on the row. Registering `this` on both, next to the existing button listener, keeps the two touch targets consistent, just as taps are.

The place to register matters too. Doing it while the row is being built would leave a window in which a long press could arrive before `name` holds a local path. Doing it in `populateFromMailAttachmentInfo`, where the button is looked up and bound, avoids that, since the row has its attachment by the time the method returns to the UI thread.

The gesture should only be live when there is something to share. `refreshState` already asks whether the file exists in order to pick its look, so I take that one answer into `isOnDisk` and feed it both to the look and to a small `setShareEnabled` helper, which sets the long-clickable flag on the row and the button. Calling `setOnLongClickListener` switches that flag on as a side effect, so `refreshState` has to have the last word; the opening comment describes it as the step after binding, which gives the right order.

I could leave the flag on permanently and rely on `onLongClick` returning false when the file is absent. Touch behaviour would come out the same, because an unconsumed long press still ends as a click. Accessibility services, however, read the flag, and would announce a long-press action on rows where it does nothing. Following the on-disk state is more honest and costs two calls.

`writeFile` needs attention as well. It sets the finished look directly, showing the same button image that `refreshState` uses for a file on disk, and its comment says it does not check that the file exists. If it left the flag alone, a row could look finished and still ignore a long press until the next refresh. So it enables sharing too, and the existence check inside `onLongClick` catches the case where the look was too optimistic.

That check also covers a file that disappears between a refresh and the gesture, for instance because storage was cleaned. In that case `onLongClick` returns false and lifting the finger counts as a tap, which is what happens now. I prefer that to an error message, partly because a tap on a missing file already leads to fetching it again.

For the share itself I build an `ACTION_SEND` intent with the type from `MimeUtility.getMimeTypeByExtension(name)` and the local file URI in `EXTRA_STREAM`. Existing code already uses `name` as the path and passes a `uri` and `type` to the viewing intent, so sharing probably describes the file exactly as opening does. Should the helper ever return no type for an odd extension, opening and sharing would both be affected; what it falls back to still has to be checked.

The visible name needs care, because `name` is the local path and not what the sender called the file. The original is `mailInfo.name`, and I use it for the chooser title and for `EXTRA_SUBJECT`. The receiving app may still take its file name from the path, which I accept: copying the file under another name just to share it would mean more storage and cleanup to look after.

I go through `Intent.createChooser` and do not start the send intent directly. A direct start can end in whatever app the user once marked as default, and people rarely want to share to the same place every time. The chooser also has its own message for when nothing can take the file. I add only the read-permission flag to the send intent, since clear-when-reset and single-top are there for opening a viewer.

Starting an activity and falling back to the `message_view_no_viewer` toast is currently inline at the end of `showFile`. Sharing wants the same protection against `ActivityNotFoundException`, so that piece moves into `startFileIntent` and both callers use it. The opening path keeps its flags, its `startActivity` call and its toast. With the chooser in between, the toast should hardly ever appear for a share, so its wording about viewing does not justify a new string.

Take an attachment whose `mailInfo.name` is `report.pdf` and whose local file exists. Now, holding the row for a second opens the document on release. Afterwards `refreshState` computes `isOnDisk` as true, the hold reaches `onLongClick`, a chooser titled `report.pdf` comes up, and because the method returns true no click follows. If the same attachment has not been downloaded, `isOnDisk` is false, the long-clickable flag is off, and the hold ends as a tap that goes to `operate`, as it does now. The message view needs no change: it binds rows through `populateFromMailAttachmentInfo` and later calls `refreshState`, and both carry the new behaviour.

Tests should pin down the flag and the intent. With a file present, both the row and the button should be long-clickable after `refreshState`, and a long press should return true and start a chooser whose inner intent is `ACTION_SEND` with the file's URI and the original name as subject. With the file missing, both flags should be off and `onLongClick` called directly should return false and start nothing. After `writeFile` with a file in place, a long press should work without another refresh. Finally, opening a file type with no viewer should still show the toast, since that code changes its home.

@@ -5,7 +5,8 @@
  * the local file path. refreshState then picks one of three looks: file on disk, a
  * DownloadAttachmentTaskManager task at state 1, or idle. Taps on the row or the button go to
  * operate, which opens the file if it exists, or else starts, stops or joins a shared download
- * task. Task callbacks post messages to the handler, which updates the text and progress and ends
+ * task. A long press on either of them offers the file to other apps once it is on disk. Task
+ * callbacks post messages to the handler, which updates the text and progress and ends
  * by calling refreshState.
  */
 package com.pelvara.oa.mail.view;
@@ -196,6 +197,10 @@
         progressBar = this.findViewById(R.id.attachemntDownloadProgress);
         progressBar.setProgressMode(2);
         operateButton.setOnClickListener(this);
+        // The button takes its own touches, so the row and the button both need the long-press
+        // listener. refreshState decides whether the gesture is active.
+        this.setOnLongClickListener(this);
+        operateButton.setOnLongClickListener(this);
         downloadAttachmentTask = DownloadAttachmentTaskManager.queryTask(mAccount, mailInfo);
 
         // A view rebuilt during a running task (state 1) re-attaches itself, so progress keeps
@@ -264,7 +269,10 @@
     public void refreshState() {
         File file = new File(name);
         downloadAttachmentTask = DownloadAttachmentTaskManager.queryTask(mAccount, mailInfo);
-        if (file.exists()) {
+        boolean isOnDisk = file.exists();
+        // Only a file on disk can be shared; without one, holding the row stays a plain tap.
+        setShareEnabled(isOnDisk);
+        if (isOnDisk) {
             progressBar.setVisibility(View.GONE);
             operateButton.setImageResource(GlobalField.themeMode.getId(2130838284));
             if (Util.isAttachmentPic(Util.getAttachmentExtension(name))) {
@@ -384,9 +392,26 @@
         }
     }
 
+    /**
+     * Shares the downloaded file, whether the row or the operate button is held. If the file has
+     * gone since the last refreshState, the press is not consumed and ends as a normal tap.
+     */
     @Override
     public boolean onLongClick(View v) {
-        return false;
+        if (!new File(name).exists()) {
+            return false;
+        }
+        shareFile();
+        return true;
+    }
+
+    /**
+     * Turns the long press on or off for the row and the operate button together. The flag is
+     * also what accessibility services read, so it should be on only where sharing can work.
+     */
+    private void setShareEnabled(boolean enabled) {
+        this.setLongClickable(enabled);
+        operateButton.setLongClickable(enabled);
     }
 
     private void onViewButtonClicked() {
@@ -397,6 +422,8 @@
      * Sets the finished look directly, without checking that the file exists.
      */
     public void writeFile() {
+        // The finished look promises sharing too; onLongClick still checks for the file.
+        setShareEnabled(true);
         operateButton.setImageResource(GlobalField.themeMode.getId(2130838284));
         progressBar.setVisibility(View.GONE);
     }
@@ -431,7 +458,29 @@
         intent.setDataAndType(uri, type);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Devices with no app for the type show a toast instead of crashing.
+        startFileIntent(intent);
+    }
+
+    /**
+     * Offers the downloaded file to other apps through the system chooser. All file types go the
+     * same way here, including archives and pictures, which showFile opens inside the app.
+     */
+    private void shareFile() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(MimeUtility.getMimeTypeByExtension(name));
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(name)));
+        // name is the local path by now, so the name the sender gave comes from mailInfo.
+        intent.putExtra(Intent.EXTRA_SUBJECT, mailInfo.name);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser is always shown, so an app once picked as default does not take every share.
+        startFileIntent(Intent.createChooser(intent, mailInfo.name));
+    }
+
+    /**
+     * Starts the activity that opens or shares the file. Devices with no app for the intent show
+     * a toast instead of crashing.
+     */
+    private void startFileIntent(Intent intent) {
         try {
             mContext.startActivity(intent);
         } catch (ActivityNotFoundException e) {
